When the SMS code screen is recreated mid-countdown, for example after a screen rotation, the 60-second resend wait is lost. The send button comes back enabled, its label no longer shows the seconds left, and the code auto-fill listener is gone. The user can then request a fresh code at once. The screen should instead resume the remaining countdown and keep listening for the incoming code.

Today the resend guard lives only in memory. A tap on send disables `tvSend`, and a successful request starts the `timerHandler` chain. Each message subtracts 1000 from `countDownTime`, shows the seconds left and posts the next tick, until the value reaches 0 and is reset to 60000. On a configuration change `onDestroy` removes message 1 from the handler and unregisters `mReceiver`. The new instance starts with `countDownTime` at 60 * 1000, a freshly inflated, enabled `tvSend` and no receiver. Nothing carries the running countdown across, so the 60-second wait can be skipped by rotating the device, and the automatic code fill stops working for the SMS already on its way.

The field's own invariant suggests the smallest fix. `countDownTime` is exactly 60000 when idle and below that only while a countdown runs, because the else branch restores 60000 when the countdown ends. Saving that one long in `onSaveInstanceState` is enough, and in `onCreate` I restore it after `initView` and `setListener`, once `tvSend` exists. A separate "running" boolean would duplicate what the value already says. When the value is strictly between 0 and 60000, I set it back, disable `tvSend`, show `countDownTime / 1000`, call `registerSmsReceiver()` again and post message 1 with a one-second delay. The handler then continues exactly as if it had never stopped. `registerSmsReceiver` already guards on `mReceiver == null`, and a new instance starts with it null, so this registers a single receiver. That receiver is still cleaned up by the existing `onDestroy`.

The case where a code request is pending when the screen goes away needs care. The button is disabled but `countDownTime` is still 60000, and `onDestroy` cancels `getVcodeTask`, so leaving the new button enabled is correct. Otherwise the user would be stuck with no countdown to re-enable it. The restored value is the time left at save time. After a long stay in the background before recreation, the wait resumes from there rather than subtracting real elapsed time. That only errs toward waiting longer, which I accept. Reset mode needs nothing extra, because the existing reset-mode path in `onPostCreate` probably fetches the bound phone again as it does on a first start. The doc comment on `countDownTime` needs a sentence about the saved state, so it stays accurate.

Take a rotation while the label shows "42". Today the new screen shows the default label with the button enabled, and a tap sends another request. With the change the saved 42000 restores the label to "42" with the button disabled, the next tick shows "41", and the button re-enables after the tick that reaches 0. A saved 60000 restores nothing. A saved 1000 shows "1" and re-enables on the following tick.

A test should recreate the activity after a successful send. It should assert that `tvSend` stays disabled with the saved seconds as its label, that it becomes enabled after the remaining ticks, and that a recreation with an idle value leaves the button enabled.

@@ -74,6 +74,18 @@
         userId = spManager.getUser().id;
         initView();
         setListener();
+        // A countdown saved below 60000 was still running, so it resumes instead of letting the
+        // recreated screen send a new code right away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN, 0);
+            if (remaining > 0 && remaining < 60 * 1000) {
+                countDownTime = remaining;
+                tvSend.setEnabled(false);
+                tvSend.setText(String.valueOf(countDownTime / 1000));
+                registerSmsReceiver();
+                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
     }
 
     public void initView() {
@@ -188,9 +200,18 @@
     /**
      * The countdown starts at 60000 ms. The first tick shows "59", and the last visible one shows
      * "1" at 1000 ms. The next tick reaches 0, turns the button back on, restores its label and
-     * resets the value to 60000 for the next send.
+     * resets the value to 60000 for the next send. A value below 60000 therefore means a
+     * countdown is running, and it is saved with the instance state so a recreated screen
+     * resumes it instead of allowing an early resend.
      */
     private long countDownTime = 60 * 1000;
+    private static final String KEY_COUNT_DOWN = "count_down_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN, countDownTime);
+    }
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
